Top comments can open DetailSearchActivity with input that makes no sense. A comment whose type is not in GlobalHelper.topCommentType sends PAGE as -1, and a word or text selection made only of whitespace still starts a search. Surrounding spaces and line breaks also end up in QUERY. A row without a word plays its tap animation and then does nothing.

Please send PAGE only when the type is known, and send QUERY trimmed, with each inner run of whitespace as one space. Blank text should open nothing, and a row without a usable word should not react to taps.

There are two ways from a top comment to DetailSearchActivity. Tapping the row runs the click listener on holder.itemView, and selecting text in tvWord or tvMean runs stringCallBack. Each of them builds its own Intent, and each decides for itself what is good enough to send. The two sets of rules differ, and neither is strict enough.

The row listener takes its page from GlobalHelper.topCommentType.indexOf(comment.type). For a type that is not in that collection, indexOf returns -1, and the listener puts this -1 into the PAGE extra. The existing comment even says so. But -1 is the "not found" answer of a lookup and not a page. How the activity treats it still has to be checked, but this adapter should not hand out an index that it already knows to be invalid.

The remedy for that is already present in the class. stringCallBack starts the same activity with QUERY alone and never sets PAGE, so a launch without PAGE is something the activity already has to handle. When the type is unknown, I therefore leave the extra out. The alternative is to replace -1 with 0, but that claims the comment belongs to the first type, which nobody knows. Leaving PAGE out lets the activity use whatever it does for a selected text.

The second weakness is the query itself. The listener checks it.isNotEmpty(), so a word that consists of one space passes and is sent as the query. stringCallBack checks nothing at all. Selecting just the gap between two words in tvMean is easy to do by accident, and today it starts a search for a space.

Selections have a further problem. A meaning can probably span several lines, and a selection across a line break then carries that line break into QUERY. A drag that is slightly too wide also picks up a leading or trailing space. Somebody who selects text in this way wants the words, so the query should contain the words separated by single spaces.

I want one rule for both paths, so I put the cleaning into a small private function, toQuery. It replaces every run of whitespace with one space, trims the ends, and returns null when nothing is left. Returning null instead of an empty string forces both call sites to decide what happens without a query. Trimming comes after the replacement, and Kotlin's trim also removes space characters that the regular expression might not match on every platform.

Take a comment whose word is "  look up " and whose type is not in topCommentType. Under the present listener, the word is not empty, so the activity starts with PAGE set to -1 and QUERY set to "  look up ", spaces included. Under the new code, toQuery gives "look up", findPage gives null, and the Intent carries only QUERY with the value "look up". If the type is the third entry instead, indexOf gives 2 and PAGE is 2, both now and afterwards.

Now take selections. Today the text "look", a line break and "up" reaches QUERY with the line break inside, while afterwards the query is "look up". A selection of a single space opens the activity with " " today. Afterwards, toQuery returns null and execute returns before any Intent is built.

The row tap needs one more decision. At present, the word is examined only inside the callback of AnimationHelper.scaleAnimation, so a row with a null or empty word shrinks, springs back and leads nowhere. That looks like a failed launch. I prefer to compute the query while binding and to install the listener only when there is one. The row then tells the truth about whether it can be opened.

Because holders are reused, the case without a query must undo what an earlier item left behind. Simply skipping setOnClickListener would keep the old listener, and a tap would open the previous comment's word. I therefore pass null and then set isClickable to false. The order matters, since View.setOnClickListener makes the view clickable even when the listener is null. When the holder is later bound to a comment with a word, setting a real listener makes it clickable again.

Computing the query at bind time means that a later change to comment.word on the same object is not picked up until the row is bound again. I accept that, because the word shown in the row is also set during binding, so the tap searches for what the user sees. The page is still looked up when the animation callback runs, as it is now, so I do not alter the moment at which topCommentType is read.

The launch itself moves into openDetailSearch, which takes the query and an optional page. With both paths using it, the extras cannot drift apart again. I keep the try block in stringCallBack around the call, so a NullPointerException during a selection launch is still swallowed there. The row tap has no such catch today, and I do not give it one. The extra names PAGE and QUERY stay as they are, since the activity reads them.

Callers are not affected in how they use the class. TuVungFragment constructs the adapter with isMain set to true and calls switchToList, and the bottom sheet calls switchToList with "day", "week" or "month". None of that involves the launch code. stringCallBack keeps its name and type, and the new functions are private. The comments that describe the tap, the selection and the reuse of holders have to follow the new behaviour, because some of them describe exactly what I am changing.

A test should pin down the Intent for both paths. For taps, I would check a known type, an unknown type with no PAGE extra at all, and a word with surrounding spaces. For selections, I would check a line break inside the text and a selection of whitespace only, which must start nothing. The most valuable case is reuse: bind a holder to a comment with a word, bind it again to one whose word is null or " ", and verify that the row is not clickable and that a click starts neither the animation nor the activity. Binding it once more to a real word should make it work again.

@@ -5,7 +5,9 @@
  * one by name and passes it to replaceData, or an empty list when the name is missing. Each bound
  * row shows its rank as position + 1, and the first three ranks are bold and colored. Tapping a
  * row plays a scale animation, then opens DetailSearchActivity with the comment's word as QUERY
- * and the index of its type as PAGE.
+ * and the index of its type as PAGE. PAGE is left out when the type is unknown, and a row whose
+ * word is missing or blank does not react to taps. Selected text opens the same activity with
+ * QUERY alone. Both ways clean up the whitespace of the query first.
  */
 package com.belmevex.zendevo.adapter.top_comments
 
@@ -36,6 +38,10 @@
         val isMain: Boolean,
         var mapTopComment: Map<String, ArrayList<TopComment>>
 ) : NewBaseAdapter<TopCommentAdapter.ViewHolder, TopComment>(context) {
+
+    /** Matches one run of whitespace, line breaks included. toQuery turns it into one space. */
+    private val whitespace = Regex("\\s+")
+
     /**
      * Both layouts must contain every id looked up here, because each result is stored in a
      * non-null property and a missing view fails when the holder is created.
@@ -54,15 +60,16 @@
     }
 
     /**
-     * Both selectable text views share this callback. A NullPointerException during the launch is
-     * caught and ignored, so the selection action then does nothing.
+     * Both selectable text views share this callback. The selection is cleaned by toQuery, and one
+     * that holds only whitespace opens nothing. No page is passed, because a piece of selected text
+     * has no comment type. A NullPointerException during the launch is caught and ignored, so the
+     * selection action then does nothing.
      */
     val stringCallBack = object : StringCallback{
         override fun execute(str: String) {
+            val query = toQuery(str) ?: return
             try {
-                val intent = Intent(context, DetailSearchActivity::class.java)
-                intent.putExtra("QUERY", str)
-                context.startActivity(intent)
+                openDetailSearch(query)
             }catch (e : NullPointerException){
 
             }
@@ -88,8 +95,8 @@
 
     /**
      * Nothing is bound unless both holder and context are non-null. Holders are reused, so width,
-     * badge visibility, avatar and rank style are set on every path, and no value is left over
-     * from a previous item.
+     * badge visibility, avatar, rank style and tap handling are set on every path, and no value is
+     * left over from a previous item.
      */
     override fun ViewHolder.bindView(comment: TopComment, position: Int, holder: ViewHolder?) {
         holder?.let { holder ->
@@ -109,8 +116,8 @@
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     setSelectable(holder.tvWord)
                     setSelectable(holder.tvMean)
-                    // Selected text goes to stringCallBack, which opens DetailSearchActivity with that
-                    // text as the query.
+                    // Selected text goes to stringCallBack, which opens DetailSearchActivity with the
+                    // cleaned text as the query, or does nothing when only whitespace is selected.
                     ApplicationUtils.setCustomSelectTextMenu(context, holder.tvWord, stringCallBack)
                     ApplicationUtils.setCustomSelectTextMenu(context, holder.tvMean, stringCallBack)
 
@@ -162,29 +169,67 @@
                         holder.tvPosition.setTypeface(Typeface.create(holder.tvPosition.typeface, Typeface.NORMAL))
                     }
                 }
-                holder.itemView.setOnClickListener {
-                    AnimationHelper.scaleAnimation(it, object : VoidCallback {
-                        override fun execute() {
-                            // indexOf gives -1 when the type is not in
-                            // GlobalHelper.topCommentType, and that -1 is still sent as PAGE.
-                            val index = GlobalHelper.topCommentType.indexOf(comment.type)
-                            comment.word?.let {
-                                // A null or empty word opens nothing, even though the tap
-                                // animation has already played.
-                                if (it.isNotEmpty()) {
-                                    val intent = Intent(adapter.context, DetailSearchActivity::class.java)
-                                    intent.putExtra("PAGE", index)
-                                    intent.putExtra("QUERY", it)
-                                    adapter.context.startActivity(intent)
-                                }
+                // Only a row with something to search for reacts to a tap, so the animation never
+                // plays without opening the detail screen afterwards.
+                val query = adapter.toQuery(comment.word)
+                if (query == null) {
+                    // Drop the listener of the item bound before. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset after it.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    holder.itemView.setOnClickListener {
+                        AnimationHelper.scaleAnimation(it, object : VoidCallback {
+                            override fun execute() {
+                                adapter.openDetailSearch(query, adapter.findPage(comment))
                             }
-                        }
-
-                    }, 0.96f)
+
+                        }, 0.96f)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Turns a comment's word or a piece of selected text into a search query. Each run of
+     * whitespace becomes one space and both ends are trimmed. The result is null when nothing is
+     * left to search for.
+     */
+    private fun toQuery(text: String?): String? {
+        val query = text?.replace(whitespace, " ")?.trim()
+        return if (query.isNullOrEmpty()) {
+            null
+        } else {
+            query
+        }
+    }
+
+    /**
+     * Gives the index of the comment's type in GlobalHelper.topCommentType, or null when the type
+     * is not in there.
+     */
+    private fun findPage(comment: TopComment): Int? {
+        val index = GlobalHelper.topCommentType.indexOf(comment.type)
+        return if (index >= 0) {
+            index
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens DetailSearchActivity for the query. PAGE is sent only when a page is known, so the
+     * activity never gets a negative index from here.
+     */
+    private fun openDetailSearch(query: String, page: Int? = null) {
+        val intent = Intent(context, DetailSearchActivity::class.java)
+        if (page != null) {
+            intent.putExtra("PAGE", page)
+        }
+        intent.putExtra("QUERY", query)
+        context.startActivity(intent)
     }
 
     fun switchToList(listName: String) {
